When a photo is long-pressed and dragged, the slots give no sign of where it will land. The photos only trade places on release. Users should see which slot is currently under the dragged photo, and every slot should look normal again once the drag ends, wherever it is released.

Right now onDrag only handles ACTION_DROP. It swaps the drawables, the tags and the selectedImages entries of the source and target slots. Every other event falls through to the default branch, which does nothing, and returns true. Because of that, a slot under the dragged shadow looks exactly like the other four. The user has to guess where the drop will land until they let go, and a drop onto the wrong slot then has to be undone with a second drag.

The listener already returns true for every event, including ACTION_DRAG_STARTED. So each of the five slots will also receive ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED. That makes the existing switch the natural place for hover feedback. I dim the hovered view with setAlpha when the shadow enters it and restore it to fully opaque when the shadow leaves. I prefer alpha over swapping in a highlight drawable or background. onDrag trades drawables with getDrawable and setImageDrawable, so anything I put into the drawable would be carried along in the swap. Alpha belongs to the view, not the picture, so the swap is unaffected. I keep the dim level in one named constant next to the other fields so it is easy to tune.

The tricky case is a release outside any slot, or a drag cancelled mid-hover. In that case ACTION_DRAG_EXITED is not guaranteed before the drag finishes. I therefore also reset alpha on ACTION_DRAG_ENDED, which every slot that accepted the drag receives. That also covers the drop target itself, since ENDED follows DROP, so the ACTION_DROP branch stays exactly as it is. Hovering back over the source slot dims it too, which is accurate: dropping there leaves it unchanged.

Example: dragging slot 1 over slot 2 today leaves both at alpha 1 until release. With the new cases, slot 2 goes to 0.5 on entry and back to 1 on exit or when the drag ends. Releasing over empty space leaves all slots at 1. A test should check that after any drag sequence ending in ACTION_DRAG_ENDED, all five slots have alpha 1, and that the tag and list swap on drop still behaves as before.

@@ -66,6 +66,11 @@
      * with 0 raised to 1.
      */
     private int blurRadius;
+    /**
+     * Alpha given to a slot while a dragged photo hovers over it, so the user can see where the
+     * drop will land. onDrag restores full opacity when the drag leaves the slot or ends.
+     */
+    private static final float DRAG_HOVER_ALPHA = 0.5f;
 
     /**
      * The five photo slots: slot k shows and is tagged with selectedImages entry k-1, and the edit
@@ -349,6 +354,18 @@
         // On drop, the pictures and tags of source and target trade places. Their selectedImages
         // entries swap too, and a drop onto the source slot leaves it unchanged.
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Dim the slot under the dragged shadow to mark the drop target.
+                v.setAlpha(DRAG_HOVER_ALPHA);
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot gets ENDED, so a drop outside any slot or a cancelled drag still
+                // leaves no slot dimmed.
+                v.setAlpha(1f);
+                break;
+
             case DragEvent.ACTION_DROP:
                 // Expects the local state to be the DragData made by DragStartListener. Note that
                 // dropped holds the source's picture and dragged the target's.
